When the add-allowed-bank form is opened with default values, loading the template writes the SBP status fields, the bank name and the tariff link straight into the bundle the fragment passed in. That bundle stops being the caller's defaults and turns into a mix of defaults and server data. Values from one load can carry into a later load, such as a bank name or tariff link that should no longer be shown. Each load should start from the caller's original defaults and leave the caller's bundle untouched. The keys and values the form receives stay the same.

Today loadTemplate combines six sources and builds one SbpPullAddAllowedBankModel per combined emission. Inside the combiner, the bundle handling is `Bundle extras = defaultValues; if (extras == null) extras = new Bundle();`. A comment already admits the consequence: with non-null defaultValues, every following putString writes into the caller's own bundle, not a copy. The fragment passes its extras straight into loadTemplate. So after one load, that bundle no longer holds only what the fragment supplied. It also holds "allowed", "defaultAccountNumber", "defaultPullAccountNumber", "phone" and, when available, "bankName" and "tariff_link".

The result is state that lingers across builds. The two conditional keys show it clearly. "bankName" is written only when bankInfo is non-null, and "tariff_link" only when tariffUrl is non-empty. Nothing ever removes them. Suppose a first build finds the bank and gets a URL, and a later build, from another emission or a second loadTemplate call with the same bundle, finds neither. The later model still sees the old bank name and the old tariff link. The four status keys are overwritten every time, so they do not go stale. They still pollute the caller's defaults, though, and a reload then reads server output as if the caller had asked for it. There is also a quieter problem. putDefaultValues receives the same bundle object on every emission, so a model built earlier probably holds a reference that later builds keep mutating.

A concrete case shows it. Say defaultValues holds only bankId "B1". The bank list contains B1 with bankName "Bank A", and the tariff URL is "u". After the first build the caller's bundle holds bankId, allowed, defaultAccountNumber, defaultPullAccountNumber, phone, bankName "Bank A", and tariff_link formatted from "u". Now run loadTemplate again with that same bundle, where the bank list no longer has B1 and the tariff URL is empty. The new model still gets bankName "Bank A" and the old tariff_link, because the current lines only add keys and never clear them. After the change, the second build starts from a copy of a bundle that holds only bankId "B1". It ends with no bankName and no tariff_link, which matches what the sources now say.

The obvious small fix is to copy once: `new Bundle(defaultValues)` when non-null, otherwise a fresh Bundle. The copy happens inside the combiner, so each emission gets its own copy. Copying once outside the combiner would not be enough. All emissions of one subscription would share that copy, and the stale-key problem would come back within a single combineLatest stream. A shallow copy is fine here. The presenter only puts strings and never mutates nested values.

With a fresh bundle per build, the `args` alias goes away. It existed only because `extras` was reassigned and so could not be captured by the bank-lookup lambda. Now `extras` is assigned exactly once and is effectively final, so the lambda can read it directly. The comment about writing into the caller's bundle becomes false, so it is replaced with one stating that each build works on its own copy. The loadTemplate javadoc also gains a sentence saying the caller's bundle is never written to, because callers are the ones who care about that.

While reworking this block, I move the bundle-filling steps out of the already long combiner into small helpers. I can only extract pieces whose types are certain from how they are used. copyDefaults takes and returns a Bundle. putStatusValues takes the bundle, the enabled flag and three strings. The status fields must be Strings, since they already go straight into putString. putTariffLink takes the bundle and a CharSequence. I type the URL as CharSequence rather than String because TextUtils.isEmpty accepts a CharSequence and getString's format arguments are Objects. Whatever IbankSbpTariffsUrl::value returns today is accepted either way, and the formatted text is the same. The parts whose types depend on other modules stay inline: the asset filtering over sbpAccounts, mainAccounts and cards, and the I.of(allowedBanks) lookup. I would rather not guess at those types.

The expression `status.allowed && status.inpaymentsAllowed` is computed twice today, once for the "allowed" string and once for setSbpEnabled. I compute it once into a local `sbpEnabled` and pass it to both. The two can then never disagree, and the note that allowed=true with inpaymentsAllowed=false yields "false" moves to the helper that writes the string.

The bundle keys are currently literals scattered through the combiner. I give them named constants at the top of the class with exactly the same string values: "bankId", "allowed", "defaultAccountNumber", "defaultPullAccountNumber", "phone", "bankName" and "tariff_link". The form and the model probably read these keys elsewhere, so the values must not change. The constants are private, which keeps the class's visible surface the same. The injected constructor, which the generated factory calls with jsonApi, isFrontParams and session, stays as it is.

Several things must stay the same. The order of the combineLatest sources, the asset filter, the bank lookup condition, putDefaultValues, setAssets, the scheduling on io and main thread, and the subscription to modelSubscriber are all unchanged. createPaymentRequest is untouched. The helpers go after it at the end of the class. The one caller-visible difference is intended: the bundle the fragment passes in keeps exactly the keys it had before the call. If the fragment depended on reading "allowed" or "bankName" back from its own extras after loading, that would break. That seems unlikely, since those values reach the form through the model's default values, but it is worth a quick check when wiring this up.

Some edge cases need checking. A null defaultValues gives a new empty Bundle, as before. The bankId lookup then compares against null, so bankInfo is set only if some bank has a null bankId, and that matches today's behaviour. If the caller supplied its own "bankName" and the bank is not found, the copy keeps the caller's value, again as today. Only values the presenter itself wrote in earlier builds can no longer leak. An empty tariff URL leaves "tariff_link" unset, exactly as the present negated isEmpty check does, because the helper simply returns early.

A test should pin down the non-mutation guarantee. It should pass a bundle containing only bankId, run the combiner with a matching bank and a non-empty URL, and assert that the caller's bundle afterwards still holds only bankId while the model's defaults hold all seven keys. A second case should run two builds, the second with a bank list lacking the bank and an empty URL, and assert that the second model has neither bankName nor tariff_link. A third should check that status allowed=true with inpaymentsAllowed=false gives the string "false" and a disabled model from the same flag.

This keeps the change focused on the presenter's own job of turning loaded data into form defaults. It fixes the ownership of the defaults bundle and leaves the model-building flow easier to follow, without touching how data is loaded or how petitions are saved.

@@ -37,6 +37,14 @@
 import spike.i.I;
 
 public class SbpPullAddAllowedBankPresenter extends AbstractDocumentPresenter<SbpPullAddAllowedBankFragment, SbpPullAddAllowedBankModel> {
+	private static final String KEY_BANK_ID = "bankId";
+	private static final String KEY_ALLOWED = "allowed";
+	private static final String KEY_DEFAULT_ACCOUNT_NUMBER = "defaultAccountNumber";
+	private static final String KEY_DEFAULT_PULL_ACCOUNT_NUMBER = "defaultPullAccountNumber";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_TARIFF_LINK = "tariff_link";
+
 	private final JsonApi jsonApi;
 	private final IsFrontParams isFrontParams;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * combineLatest emits only after all six sources have emitted at least once, and rebuilds the
-	 * model whenever any of them emits again.
+	 * model whenever any of them emits again. Every build starts from a fresh copy of defaultValues;
+	 * the caller's bundle is never written to.
 	 */
 	Subscription loadTemplate(Bundle defaultValues) {
 		//@formatter:off
@@ -71,32 +80,26 @@
 					})
 					.toList();
 
-				// With non-null defaultValues the puts below write into that same bundle, not a
-				// copy.
-				Bundle extras = defaultValues;
-				if (extras == null) extras = new Bundle();
-				// args is an effectively final alias so the lambda below can read it.
-				Bundle args = extras;
+				// Each build works on its own copy, so neither the caller's bundle nor models built
+				// earlier see the values written below.
+				Bundle extras = copyDefaults(defaultValues);
 
 				// Looks up the bank whose bankId equals the bankId extra; the result is checked
 				// for null before use.
 				SbpBankInfo bankInfo = I.of(allowedBanks)
-					.first(bank -> Objects.equals(bank.bankId, args.get("bankId")));
+					.first(bank -> Objects.equals(bank.bankId, extras.get(KEY_BANK_ID)));
 
 				SbpPullAddAllowedBankModel.Builder modelBuilder = new SbpPullAddAllowedBankModel.Builder(getViewContext());
-				// Stored as a string: allowed=true with inpaymentsAllowed=false gives "false".
-				extras.putString("allowed", String.valueOf(status.allowed && status.inpaymentsAllowed));
-				extras.putString("defaultAccountNumber", status.defaultAccountNumber);
-				extras.putString("defaultPullAccountNumber", status.defaultPullAccountNumber);
-				extras.putString("phone", status.identifierValue);
-				if (bankInfo != null) extras.putString("bankName", bankInfo.bankName);
-				if (!TextUtils.isEmpty(tariffUrl))
-					extras.putString("tariff_link", getViewContext().getString(R.string.me2me_tarrifs_info, tariffUrl));
+				boolean sbpEnabled = status.allowed && status.inpaymentsAllowed;
+				putStatusValues(extras, sbpEnabled, status.defaultAccountNumber, status.defaultPullAccountNumber,
+					status.identifierValue);
+				if (bankInfo != null) extras.putString(KEY_BANK_NAME, bankInfo.bankName);
+				putTariffLink(extras, tariffUrl);
 
 				modelBuilder.putDefaultValues(extras);
 				return modelBuilder
 					.setAssets(assets)
-					.setSbpEnabled(status.allowed && status.inpaymentsAllowed)
+					.setSbpEnabled(sbpEnabled)
 					.build();
 			}
 		)
@@ -115,4 +118,32 @@
 		return jsonApi.savePetition(model.getPaymentObject()).toObservable()
 			.map(response -> SbpPullAddAllowedBankPresenter.this.createDocumentDraft(response.petitionId, model, date));
 	}
+
+	/**
+	 * Returns a fresh bundle holding the caller's default values, so values derived from the loaded
+	 * sources never leak back into the caller's bundle or survive into the next build.
+	 */
+	private static Bundle copyDefaults(Bundle defaultValues) {
+		return defaultValues != null ? new Bundle(defaultValues) : new Bundle();
+	}
+
+	/**
+	 * Writes the SBP status values into extras. The enabled flag is stored as a string: allowed=true
+	 * with inpaymentsAllowed=false gives "false".
+	 */
+	private static void putStatusValues(Bundle extras, boolean sbpEnabled, String defaultAccountNumber,
+		String defaultPullAccountNumber, String phone) {
+		extras.putString(KEY_ALLOWED, String.valueOf(sbpEnabled));
+		extras.putString(KEY_DEFAULT_ACCOUNT_NUMBER, defaultAccountNumber);
+		extras.putString(KEY_DEFAULT_PULL_ACCOUNT_NUMBER, defaultPullAccountNumber);
+		extras.putString(KEY_PHONE, phone);
+	}
+
+	/**
+	 * Adds the formatted tariff link only when the tariff url is not empty.
+	 */
+	private void putTariffLink(Bundle extras, CharSequence tariffUrl) {
+		if (TextUtils.isEmpty(tariffUrl)) return;
+		extras.putString(KEY_TARIFF_LINK, getViewContext().getString(R.string.me2me_tarrifs_info, tariffUrl));
+	}
 }
